The app-info helper can only say whether the current process is the app's main process. It cannot say which process the code is running in. Because the lookup insists that the process name resolve as an installed package, any sub-process such as "pkg:remote" comes back as unknown. When the system's running-process list is unavailable, the lookup does not degrade gracefully.

Application code needs to:
- learn the current process name,
- tell which named sub-process it is in, so per-process initialisation can be chosen,
- get the same main-process answer as today.

Today the only process-related entry point is needInit. It takes android.os.Process.myPid(), hands it to the private getPackageName(int), and compares the result case-insensitively with context.getPackageName(). The private method walks ActivityManager.getRunningAppProcesses() until it finds a matching pid. Before returning that entry's processName, it asks PackageManager for the application info of that name and fetches a label that is never used. If getApplicationInfo throws, the catch swallows the exception and the loop moves on. A process whose name is not itself a package name, which is every ":suffix" process, therefore ends in null.

For needInit alone that happens to be harmless, because a sub-process should answer false anyway. It makes the helper useless for anything beyond the boolean, though. An application that runs a push or remote service in its own process wants to know that it is in "com.example.app:push" so it can set up only what that process needs. The information is already in hand inside the loop, and the method throws it away.

There is also a robustness gap. getRunningAppProcesses() may return null on some platform versions and in restricted situations. The current code calls l.iterator() on it directly, so needInit would throw a NullPointerException. It would do so inside application start-up, where the app's own MyApplication calls needInit. getSystemService could also hand back null in odd contexts, and am is dereferenced without a check.

The root cause is that one private method mixes two jobs: finding the process name for a pid, and deciding whether that name belongs to an installed app. I want to separate them. The pid lookup should return whatever name the process has. The main-process decision stays in needInit, which already does the comparison with the package name. The PackageManager round trip adds nothing to that decision. If the name equals context.getPackageName(), it is by definition an installed package, so the check only ever filtered out names that needInit would reject anyway.

So I rename the private method to getProcessName(int) and drop the getApplicationInfo and getApplicationLabel calls. That also drops the local PackageManager that shadows the field. The method guards both the ActivityManager and the list against null. Nothing is left in the loop that can throw, so the try/catch has no purpose and goes too. The method is private, so the rename cannot break any caller.

When the running-process list gives no answer, I fall back to reading /proc/<pid>/cmdline. That file holds the process name as a NUL-terminated string, and it is the usual way to get the name on Android without any platform API level requirement. I considered Application.getProcessName(), but it only exists from API 28. I cannot rely on the project's compile SDK, and I do not want the helper split by version. The /proc route needs only java.io.FileInputStream and IOException, which become the two new imports. It reads into a 256-byte buffer and stops at the first zero byte, since arguments after the name are separated by NULs. It trims the result and returns null for an empty read. The stream is closed in a finally block, and a failure to close is ignored, in the same spirit as the existing comment-only catch. An IOException on open or read is printed the way the other lookups print their exceptions, and the method returns null.

On top of that I add two public queries. getCurrentProcessName() returns the name for myPid(). getCurrentProcessSuffix() returns the part after the first colon, or null when the name has no colon, has its first colon as its last character, or cannot be determined. I also add isSubProcess(String), which accepts either "push" or ":push" and compares the current name with the app's package plus that suffix. It uses equalsIgnoreCase, because needInit compares that way and the two answers should not disagree about case. A null or empty suffix returns false rather than matching the main process; asking "am I in sub-process nothing" has no sensible true answer.

needInit itself keeps its shape: a name that is non-null and equal to the package name ignoring case gives true, and anything else gives false. It now reads the name through getCurrentProcessName(), so the explicit pid local goes away. Its comment about a null lookup counting as not being the main process stays accurate.

Take the main process of "com.example.app". Under the present lines, the pid matches, getApplicationInfo("com.example.app") succeeds, "com.example.app" is returned, and needInit gives true. Under the new lines, the pid matches and "com.example.app" is returned directly, so needInit still gives true. getCurrentProcessSuffix() gives null, and isSubProcess("push") gives false.

Now take a process named "com.example.app:push". Today getApplicationInfo("com.example.app:push") throws NameNotFoundException, which is swallowed, and the method ends with null, so needInit is false. With the change, getCurrentProcessName() returns "com.example.app:push" and needInit is still false. getCurrentProcessSuffix() returns "push", and both isSubProcess("push") and isSubProcess(":push") return true.

The places where behaviour observably changes for existing callers are a null process list or ActivityManager and a list without the current pid. needInit now answers from /proc instead of throwing or returning false. For the main process that answer is true, which is what the caller evidently expected. A process with a global name such as "com.other.proc" has no colon, so its suffix is null and needInit is false. That is correct, though the suffix doc has to say "no colon" rather than "main process" only. Names longer than the 256-byte buffer would be truncated in the fallback. Process names are kernel- and framework-limited well under that in practice, so I accept it.

The header comment at the top of the class describes needInit as finding the name among the running processes. That becomes incomplete once there is a /proc fallback and new public queries, so I rewrite that part of it. The field comment about the context serving system services and the package name remains true.

For tests, I would pin down a few behaviours on a device or a Robolectric setup. needInit must stay true in the main process and false in a declared ":remote" service process. getCurrentProcessSuffix() must return "remote" there. isSubProcess must accept both spellings of the suffix and reject null and "". A case with a mocked ActivityManager returning a null list should show needInit still returning the /proc-derived answer instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Looks up installed packages through the PackageManager taken from the given context. It returns
  * a package's icon, version name, label, requested permissions and first signing certificate. Each
- * lookup returns null when the package is not installed, after printing the stack trace. needInit
- * finds the current process's name among the running processes and compares it with the app's own
- * package name.
+ * lookup returns null when the package is not installed, after printing the stack trace. The current
+ * process's name is looked up among the running processes, falling back to /proc/<pid>/cmdline, and
+ * can be queried as a whole or by its sub-process suffix. needInit compares that name with the app's
+ * own package name.
  */
 package com.zennetra.youwo.utils;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,28 +58,46 @@
         }
         return null;
     }
-    private String  getPackageName(int pID) {
+    /**
+     * 获取当前进程名
+     * @return 当前进程名,如 com.example 或 com.example:remote,找不到时为null
+     */
+    public String getCurrentProcessName() {
+        return getProcessName(android.os.Process.myPid());
+    }
+    /**
+     * 获取当前进程名中冒号后的部分
+     * @return 子进程后缀,进程名不含冒号或取不到进程名时为null
+     */
+    public String getCurrentProcessSuffix() {
+        String processName = getCurrentProcessName();
+        if(processName == null) {
+            return null;
+        }
+        int index = processName.indexOf(':');
+        if(index < 0 || index == processName.length() - 1) {
+            return null;
+        }
+        return processName.substring(index + 1);
+    }
+    private String getProcessName(int pID) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-        PackageManager pm = context.getPackageManager();
-        // Walks the running processes until one has the given pid. Its name is returned only if
-        // PackageManager also resolves that name as an installed application. Otherwise the
-        // exception is swallowed and the search continues.
-        while(i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = i.next();
-            try {
-                if(info.pid == pID) {
-                    CharSequence c = pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    return info.processName;
+        // Walks the running processes until one has the given pid and returns its name as is, so
+        // sub-processes such as pkg:remote are reported too.
+        if(am != null) {
+            List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+            if(l != null) {
+                Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
+                while(i.hasNext()) {
+                    ActivityManager.RunningAppProcessInfo info = i.next();
+                    if(info.pid == pID) {
+                        return info.processName;
+                    }
                 }
-            } catch(Exception e) {
-                // 取不到应用信息时继续查找
-            }
-        }
-        // Null when no process matches, or when the match is not a package name: a process named
-        // pkg:remote fails getApplicationInfo and is skipped.
-        return null;
+            }
+        }
+        // 进程列表不可用或没有该pid时从/proc读取
+        return readProcessNameFromProc(pID);
     }
     /**
      * 获取程序名称
@@ -97,8 +118,7 @@
      * 当前进程是否为应用主进程
      */
     public boolean needInit(){
-        int pID = android.os.Process.myPid();
-        String processName = getPackageName(pID);
+        String processName = getCurrentProcessName();
         // Case-insensitive match against the app's package; a null lookup counts as not being the
         // main process.
         if(processName != null && processName.equalsIgnoreCase(context.getPackageName())) {
@@ -109,6 +129,22 @@
     }
 
     /**
+     * 当前进程是否为指定的子进程
+     * @param suffix 子进程后缀,如 remote 或 :remote
+     */
+    public boolean isSubProcess(String suffix) {
+        if(suffix == null || suffix.length() == 0) {
+            return false;
+        }
+        String processName = getCurrentProcessName();
+        if(processName == null) {
+            return false;
+        }
+        String expected = suffix.startsWith(":") ? context.getPackageName() + suffix : context.getPackageName() + ":" + suffix;
+        return processName.equalsIgnoreCase(expected);
+    }
+
+    /**
      * 获取应用的权限列表
      * @param packname	应用名
      */
@@ -139,4 +175,39 @@
         }
         return null;
     }
+
+    /**
+     * 从/proc读取进程名
+     * @param pID 进程id
+     * @return 进程名,读取失败时为null
+     */
+    private String readProcessNameFromProc(int pID) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pID + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if(len <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL; later arguments are ignored.
+            int end = 0;
+            while(end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败时忽略
+                }
+            }
+        }
+        return null;
+    }
 }
